Rebinding a horizontal row takes the lighter path whenever the grid already holds an ItemBridgeAdapter and its cached adapter is still alive. It never checks whether the caller now passes a different card presenter than on the row's previous bind. A row that is given a new presenter can therefore keep cards from the old one until it happens to be rebound in full. Such a rebind should be forced to a full bind, and the timing label should show when a presenter swap was the only reason for it.

Today `bindRow` chooses between two paths. A full bind happens unless the grid's current adapter is an `ItemBridgeAdapter` and the `GameListAdapter` held through a `WeakReference` in `holders.refs` is still alive. If both hold, `needsFullBind` is false and `HorizontalGridBindTask` receives the cached adapter for the lighter path. The `Presenter` passed as `recyclerAdapter` plays no part in that choice. It only travels into the task.

That is a gap. The presenter decides how each card view is created and bound. A lighter bind exists to reuse what the grid already holds, so it probably keeps the item bridge and presenter from the previous bind. Suppose a caller rebinds the same grid with a different presenter, for example a different card listener object as `rankingHolder.cardListener` is passed in one call site. The reuse condition is still met, the light path is taken, and the row can keep showing cards built by the old presenter. Nothing in the method notices the swap.

I want the method to remember, per grid, which presenter it last bound. A rebind with a presenter that differs by identity is then treated as a full bind. The existing per-grid bookkeeping already uses weak maps keyed by the grid: `attachListeners` here, and `holders.refs` for the adapter cache. A third map of the same kind fits the file. The value has to be a `WeakReference` to the presenter and not the presenter itself. A presenter may well hold listeners that reach back into the view tree and so to the grid. A strong value would then keep its own weak key alive forever.

I considered comparing against something the grid already exposes, such as the presenter inside the current `ItemBridgeAdapter`. That would mean relying on leanback internals that the file does not touch today, and a presenter selector could wrap it anyway. Recording what this method itself handed out is simpler and stays within the types the file already imports. Identity comparison is right here. Presenters are not value objects, and a fresh instance means fresh card creation logic.

Edge cases come next. On the first bind of a grid there is no record, and I count that as changed. On that path the grid probably has no live cached adapter yet anyway, because the cache is filled by the bind task under `holders`. So this should not turn a real light bind into a full one. If the recorded presenter has been collected, `get()` returns null and cannot equal the live argument, so the bind is full. That is the same stance the file takes on a cleared adapter reference. The record is always overwritten with the presenter of the current call, so the next rebind compares against the latest one. I keep passing `gameListAdapter` to the task unchanged, even when the swap forces a full bind. A full bind with a non-null cached adapter already happens today when the grid's adapter is not an `ItemBridgeAdapter`, so the task must already cope with that combination.

The timing label should make the new cause visible without changing what it says in every other case. I keep the existing `HashUtils.appendFlag(..., needsFullBind, " fullBind=true")` exactly as it is. I wrap it in a second `appendFlag` whose condition is true only when the grid was otherwise reusable and the presenter changed, and which appends " presenterSwap=true". A first bind or a normal full bind therefore produces the same label as before. Only the case that used to be a light bind, and now becomes full because of the swap, gains both suffixes.

While I am in the method I want its body to read as the decision it makes. The parent walk loop and the weak-reference lookup each become a small private helper, and their behaviour stays the same. The walk still returns the first `RecyclerView` ancestor. It still stops with null at the top or at a parent that is not a `View`, and that null still goes to the task. The lookup still runs `featureLogger.getClass()`, reads `refs`, removes a cleared entry and returns null in that case. The stray `cached = null` that used to be reset on every loop pass disappears, because the lookup owns its own variable. Without these two blocks inline, the presenter check sits right next to the reuse check it qualifies. The comments move with the code, and the class header comment gains a sentence about the presenter.

Callers see only one difference. `bindRow` keeps its signature and return type, `holders` and `attachListeners` keep their names, and `TvGridAttachListener` still removes from `attachListeners` as before. The new map is private. It needs no cleanup on detach, because its keys are weak and its values hold nothing strongly. That difference is a full bind on a presenter swap.

Take a concrete case. A grid holds an `ItemBridgeAdapter` with a live cached adapter and was last bound with presenter A. It is rebound with presenter A and ten items. Today and afterwards the result is `needsFullBind` false and a label without either flag. Now rebind it with presenter B. Today that is still a light bind with no flag. With the new lines `needsFullBind` is true and the label ends with " fullBind=true presenterSwap=true". Rebinding again with B goes back to the light path.

A test should pin down four things. Same presenter twice on a reusable grid gives a light bind. A different presenter gives a full bind with the swap flag. A grid whose adapter is not an `ItemBridgeAdapter` gives the old label with no swap flag. After a presenter swap, the next bind with the same presenter is light again.

@@ -2,9 +2,10 @@
  * Binds a list of items into a TvHorizontalGridView row inside a ViewGroup, choosing between a
  * full bind and a lighter one. Each grid gets one TvGridAttachListener, remembered in a weak map
  * so it is attached only once per grid. The method finds the nearest RecyclerView ancestor of the
- * ViewGroup and looks up the GameListAdapter cached for the grid through a weak reference. It then
- * runs a HorizontalGridBindTask through ScrollTracker's timed call, labelled with the list size, i
- * and a fullBind flag, and returns that task's result.
+ * ViewGroup and looks up the GameListAdapter cached for the grid through a weak reference. The
+ * presenter used for each grid is remembered too, and a rebind with a different presenter is always
+ * a full bind. It then runs a HorizontalGridBindTask through ScrollTracker's timed call, labelled
+ * with the list size, i, a fullBind flag and a presenterSwap flag, and returns that task's result.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
 public final class RowBinder {
     public static final FeatureLogger holders = new FeatureLogger(22);
     public static final WeakHashMap attachListeners = new WeakHashMap();
+    // Presenter last bound to each grid. Keys are weak and values are WeakReferences, so neither
+    // the grid nor the presenter is kept alive by this map.
+    private static final WeakHashMap boundPresenters = new WeakHashMap();
 
     public static GameListAdapter bindRow(ViewGroup viewGroup, TvHorizontalGridView tvHorizontalGridView, List list, Presenter recyclerAdapter, int i, int i2, int i3) {
         // getClass() on each argument throws on null before any map or listener is touched.
@@ -41,50 +45,57 @@
             weakHashMap.put(tvHorizontalGridView, tvGridAttachListener);
             tvHorizontalGridView.addOnAttachStateChangeListener(tvGridAttachListener);
         }
-        // Walk up to the nearest enclosing RecyclerView, if any
+        RecyclerView recyclerView = findEnclosingRecyclerView(viewGroup);
+        GameListAdapter gameListAdapter = lookupCachedAdapter(tvHorizontalGridView);
+        // A lighter bind reuses what the grid already holds, so it is only possible when the grid
+        // already holds a ItemBridgeAdapter and the cached adapter is still alive.
+        boolean reusable = tvHorizontalGridView.getAdapter() instanceof ItemBridgeAdapter && gameListAdapter != null;
+        // The presenter decides how cards are created, so a grid handed a different presenter than on
+        // its last bind is bound in full even when its adapter could be reused.
+        boolean presenterChanged = swapPresenter(tvHorizontalGridView, recyclerAdapter);
+        boolean needsFullBind = !reusable || presenterChanged;
+        return (GameListAdapter) ScrollTracker.instance.timeCall("horizontal_row_bind", "featured",
+                HashUtils.appendFlag(
+                        HashUtils.appendFlag(HashUtils.buildCounts("items=", " height=", list.size(), " reassign=", i), needsFullBind, " fullBind=true"),
+                        reusable && presenterChanged, " presenterSwap=true"),
+                new HorizontalGridBindTask(recyclerView, tvHorizontalGridView, needsFullBind, list, i, i3, recyclerAdapter, i2, gameListAdapter, viewGroup));
+    }
+
+    // Walks up from the ViewGroup to the nearest enclosing RecyclerView. Reaching the top, or a
+    // parent that is not a View, ends the walk with null, and that null is passed on to the bind task.
+    private static RecyclerView findEnclosingRecyclerView(ViewGroup viewGroup) {
         ViewParent parent = viewGroup.getParent();
-        Object cached;
-        RecyclerView recyclerView;
-        while (true) {
-            cached = null;
-            // Reaching the top without finding a RecyclerView leaves recyclerView null, and that
-            // null is passed on to the bind task.
-            if (parent == null) {
-                recyclerView = null;
-                break;
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
             }
-            if (parent instanceof RecyclerView) {
-                recyclerView = (RecyclerView) parent;
-                break;
-            } else {
-                // A parent that is not a View ends the walk, just as reaching the top does.
-                View view = parent instanceof View ? (View) parent : null;
-                parent = view != null ? view.getParent() : null;
-            }
+            parent = parent instanceof View ? ((View) parent).getParent() : null;
         }
+        return null;
+    }
+
+    // Returns the GameListAdapter cached for the grid, or null. A cleared reference is removed from
+    // the map, so a stale entry is not looked up again and the bind becomes a full one.
+    private static GameListAdapter lookupCachedAdapter(TvHorizontalGridView tvHorizontalGridView) {
         FeatureLogger featureLogger = holders;
         featureLogger.getClass();
         WeakHashMap refs = (WeakHashMap) featureLogger.refs;
         Reference reference = (WeakReference) refs.get(tvHorizontalGridView);
-        if (reference != null) {
-            cached = reference.get();
-            // A cleared reference is removed from the map, so a stale entry is not looked up again
-            // and the bind becomes a full one.
-            if (cached == null) {
-                refs.remove(tvHorizontalGridView);
-            }
+        if (reference == null) {
+            return null;
         }
-        GameListAdapter gameListAdapter = (GameListAdapter) cached;
-        boolean needsFullBind;
-        // A lighter bind is used only when the grid already holds a ItemBridgeAdapter and the cached
-        // adapter is still alive. Anything else is a full bind.
-        if (tvHorizontalGridView.getAdapter() instanceof ItemBridgeAdapter && gameListAdapter != null) {
-            needsFullBind = false;
-        } else {
-            needsFullBind = true;
+        Object cached = reference.get();
+        if (cached == null) {
+            refs.remove(tvHorizontalGridView);
         }
-        return (GameListAdapter) ScrollTracker.instance.timeCall("horizontal_row_bind", "featured",
-                HashUtils.appendFlag(HashUtils.buildCounts("items=", " height=", list.size(), " reassign=", i), needsFullBind, " fullBind=true"),
-                new HorizontalGridBindTask(recyclerView, tvHorizontalGridView, needsFullBind, list, i, i3, recyclerAdapter, i2, gameListAdapter, viewGroup));
+        return (GameListAdapter) cached;
+    }
+
+    // Records the presenter now bound to the grid and reports whether it differs by identity from
+    // the one recorded on the previous bind. A grid with no record, or whose recorded presenter has
+    // been collected, counts as changed.
+    private static boolean swapPresenter(TvHorizontalGridView tvHorizontalGridView, Presenter presenter) {
+        Reference previous = (Reference) boundPresenters.put(tvHorizontalGridView, new WeakReference(presenter));
+        return previous == null || previous.get() != presenter;
     }
 }
